The photo save tests cannot make the fake MediaStore fail. Every insert gets an entry and every entry can be opened and written, so nothing shows that a save refused or broken off by storage reports failed and leaves no half-written entry behind. The success test also only sees that an entry ends up not pending, not that it was hidden while its bytes were copied. Let a test choose which storage step fails, and cover those failures, a later retry and earlier entries. By default the fake must behave as it does today.

MediaProvider stands in for the device's MediaStore, and at present it is a store that always works. Its insert puts a copy of the values into rows and returns a uri with the next id. Its openFile opens the cache file for that id in whatever mode the caller asks for. Neither has a branch in which the storage itself says no, so a test can only provoke a failure through the input it hands to the module.

That leaves the most interesting part of a photo save untested. The entry is created first and the bytes follow, so there is a moment in which a row exists without usable content. If the device refuses to open the entry, or a write breaks off, the module has to delete that row again. Otherwise the user is left with a broken picture.

The rejection test ends with assertTrue(media.rows.isEmpty()), which is a weaker check than it looks. An empty map means either that a row was inserted and then deleted, or that no row was ever inserted. Since delete returns 1 or 0 to its caller and keeps no record, the test cannot tell these two histories apart.

The success test has a similar gap. It reads IS_PENDING from rows[2] once the save is over and expects 0. A module that inserted the entry with IS_PENDING already at 0 would pass that check as well, although other apps could then see the entry while it is still being filled. The value that matters is the one the row holds when it is opened for writing.

I therefore give MediaProvider a fault property that names the failing step: INSERT, OPEN or WRITE. It is null by default, and with null each method does what it does now. The other tests that register this provider create it by class through setupContentProvider, so it must keep a constructor without arguments. A mutable property fits that, while a constructor parameter would not.

A subclass of MediaProvider per failure would be the obvious alternative. It would need its own registration under the same authority, and a test that first fails and then succeeds would have to swap providers halfway and lose the rows. With a property, the same provider keeps its rows and its id counter while the test turns the failure on and off.

For INSERT, the method returns null, which is how ContentResolver.insert tells a caller that there is no entry. The declared return type becomes Uri? for that reason. The check comes before rows and nextId are touched, so a refused insert neither stores anything nor uses up an id. For OPEN, openFile throws FileNotFoundException, the exception the platform declares for that method.

WRITE needs more care, because the bytes do not pass through the provider. The module gets a descriptor and writes to it directly. I create the cache file and open it with MODE_READ_ONLY, ignoring the requested mode. Opening then succeeds and the first write throws an IOException. That comes close to storage that fails after the entry was opened, and it needs no custom stream and no size limit.

A status of failed on its own proves little, since the module could fail for some unrelated reason before it reaches the chosen step. The provider therefore notes in failedSteps each step that it really failed. The shared check assertFailsAt compares that set with the requested step. If a later change made the module give up before the insert, the INSERT test would no longer pass by accident.

Two more records close the gaps described above. The list deleted receives an id only when delete really removed a row, so deleting an unknown id still returns 0 and adds nothing. The map pendingAtOpen stores the IS_PENDING value of the row at the moment of an open whose mode contains w. An open for reading is left out, because it says nothing about how the entry looked during the copy.

Take a save of a.png with the bytes 1, 2, 3 and a fault at OPEN. Under the present lines no such situation can be set up: insert stores row 1, openFile returns a working descriptor, and nothing in the fake stands in the way of the save. Under the new lines insert still stores row 1, openFile records it in pendingAtOpen and then throws. The test expects failed, deleted equal to listOf(1L) and no rows.

Take the two successful saves, a.png and b.mp4, as the second example. The present lines show only that row 2 ends with IS_PENDING at 0. The new lines also require pendingAtOpen to be the map of 1 to 1 and 2 to 1, so both rows must have been pending when they were opened. They require deleted to be empty too, so a module that created an entry, dropped it and tried again would be noticed.

The retry and the earlier entries deserve their own cases. After a failed write to entry 1, the next save has to arrive in entry 2 with its bytes intact and IS_PENDING at 0. In the opposite order, a finished entry 1 must survive when the save into entry 2 fails, so deleted holds only 2. This would catch a cleanup that removes the wrong row. The write failure is also run for a video, since images and videos probably go to different collections.

I am relying on the module treating a null uri, a FileNotFoundException and an IOException as the same failed status, and on it inserting rows with IS_PENDING set to 1. Both are probably so, given that the present tests expect failed for unusable input and 0 at the end, but running the new cases has to confirm it. If one of them does not hold, I would look for the fault in the module first and not soften the expectation, because a leftover or prematurely visible entry is what these cases are meant to find.

@@ -2,9 +2,9 @@
  * Tests the DgimUserFileSave module's save to photos through MediaStore and to files through the
  * document picker, plus the legacy photo permission. MediaProvider is registered under
  * MediaStore.AUTHORITY, so the module's inserts, updates, deletes and file writes land in its rows
- * and cache files. PromiseResult records what the module settles with while it idles the main
- * looper. Each test first sets up MainActivity, then fetches the module by name and registers the
- * provider.
+ * and cache files. A test can set the provider's fault to make one of its steps fail. PromiseResult
+ * records what the module settles with while it idles the main looper. Each test first sets up
+ * MainActivity, then fetches the module by name and registers the provider.
  */
 package com.cynoro.diange.diangeapp
 
@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.t
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
@@ -39,8 +40,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** Plays the device's MediaStore: keeps each inserted row's values and bytes. */
+/**
+ * Plays the device's MediaStore: keeps each inserted row's values and bytes. Every step works
+ * unless a test sets fault.
+ */
 class MediaProvider : ContentProvider() {
+  /** The storage steps that a test can make fail. */
+  enum class Fault {
+    /** insert refuses the entry and returns null. */
+    INSERT,
+    /** openFile throws, so the entry exists but takes no bytes. */
+    OPEN,
+    /** openFile succeeds, but writing to the descriptor throws. */
+    WRITE,
+  }
+
   /**
    * Rows are keyed by the id that insert appends to the uri. Each insert copies the values, so
    * later updates change only this map's copy.
@@ -52,9 +66,32 @@
    */
   private var nextId = 1L
 
+  /** The step that fails until a test sets another value, or null when every step works. */
+  var fault: Fault? = null
+
+  /** The steps that really failed, so a test can tell that the module got as far as its fault. */
+  val failedSteps = mutableSetOf<Fault>()
+
+  /** The ids of the rows that delete removed, in order. */
+  val deleted = mutableListOf<Long>()
+
+  /**
+   * The IS_PENDING value that each row had when it was last opened for writing, keyed by id. It is
+   * null for a row without that value.
+   */
+  val pendingAtOpen = mutableMapOf<Long, Int?>()
+
+  private fun fails(step: Fault): Boolean {
+    if (fault != step) return false
+    failedSteps += step
+    return true
+  }
+
   override fun onCreate() = true
 
-  override fun insert(uri: Uri, values: ContentValues?): Uri {
+  /** A refused insert stores no row and uses up no id. */
+  override fun insert(uri: Uri, values: ContentValues?): Uri? {
+    if (fails(Fault.INSERT)) return null
     rows[nextId] = ContentValues(values)
     return ContentUris.withAppendedId(uri, nextId++)
   }
@@ -67,17 +104,31 @@
   }
 
   /**
-   * Returns 1 only when a row existed. The tests rely on this to check that partial entries are
-   * gone.
-   */
-  override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+   * Returns 1 and records the id only when a row existed. The tests rely on this to check that
+   * partial entries were created and are gone again.
+   */
+  override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+    val id = ContentUris.parseId(uri)
+    if (rows.remove(id) == null) return 0
+    deleted += id
+    return 1
+  }
 
   /**
    * Bytes written through the returned descriptor land in cacheDir/media<id>, where file(id) reads
    * them back.
    */
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    val id = ContentUris.parseId(uri)
+    if ('w' in mode) pendingAtOpen[id] = rows[id]?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+    if (fails(Fault.OPEN)) throw FileNotFoundException("cannot open entry $id")
+    if (fails(Fault.WRITE)) {
+      // A read-only descriptor opens without trouble, but every write to it throws an IOException.
+      val readOnly = file(id).apply { createNewFile() }
+      return ParcelFileDescriptor.open(readOnly, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+  }
 
   fun file(id: Long) = File(context!!.cacheDir, "media$id")
 
@@ -152,6 +203,10 @@
     assertEquals("Movies/DianGe", media.rows[2]!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     assertEquals(0, media.rows[2]!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     assertArrayEquals(bytes, media.file(2).readBytes())
+    // Both rows were still pending when they were opened for writing, so no other app could see a
+    // half-copied entry. Neither save dropped an entry on the way.
+    assertEquals(mapOf(1L to 1, 2L to 1), media.pendingAtOpen)
+    assertTrue(media.deleted.isEmpty())
   }
 
   @Test
@@ -168,6 +223,67 @@
     assertEquals("failed", save("uri" to empty, "fileName" to "a.png", "mimeType" to "image/png", "target" to "photos"))
     // Any row inserted before a failure has been deleted again.
     assertTrue(media.rows.isEmpty())
+  }
+
+  private fun saveToPhotos(bytes: ByteArray, fileName: String = "a.png", mimeType: String = "image/png") =
+    save("uri" to Uri.fromFile(source(bytes)).toString(), "fileName" to fileName, "mimeType" to mimeType, "target" to "photos")
+
+  /**
+   * Checks that a save to photos reports failed because of the given step, then lets every step
+   * work again.
+   */
+  private fun assertFailsAt(step: MediaProvider.Fault, fileName: String = "a.png", mimeType: String = "image/png") {
+    media.fault = step
+    assertEquals("failed", saveToPhotos(byteArrayOf(1, 2, 3), fileName, mimeType))
+    assertEquals(setOf(step), media.failedSteps)
+    media.fault = null
+  }
+
+  @Test
+  fun photosFailsWhenTheEntryIsRefused() {
+    assertFailsAt(MediaProvider.Fault.INSERT)
+    // Without an entry there is nothing to open and nothing to clean up.
+    assertTrue(media.pendingAtOpen.isEmpty())
+    assertTrue(media.deleted.isEmpty())
+    assertTrue(media.rows.isEmpty())
+  }
+
+  @Test
+  fun photosDeletesTheEntryThatCannotBeOpened() {
+    assertFailsAt(MediaProvider.Fault.OPEN)
+    assertEquals(listOf(1L), media.deleted)
+    assertTrue(media.rows.isEmpty())
+  }
+
+  @Test
+  fun photosDeletesTheEntryWhenWritingFails() {
+    assertFailsAt(MediaProvider.Fault.WRITE)
+    assertFailsAt(MediaProvider.Fault.WRITE, "b.mp4", "video/mp4")
+    // The image and the video each got an entry, and both entries are gone again.
+    assertEquals(listOf(1L, 2L), media.deleted)
+    assertTrue(media.rows.isEmpty())
+  }
+
+  @Test
+  fun photosSavesAgainAfterAFailedWrite() {
+    assertFailsAt(MediaProvider.Fault.WRITE)
+    val bytes = byteArrayOf(6, 7, 8)
+    assertEquals("saved", saveToPhotos(bytes))
+    // The retry uses a new entry, and only the failed one was deleted.
+    assertEquals(listOf(1L), media.deleted)
+    assertEquals(setOf(2L), media.rows.keys)
+    assertEquals(0, media.rows[2]!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    assertArrayEquals(bytes, media.file(2).readBytes())
+  }
+
+  @Test
+  fun photosFailureKeepsEarlierEntries() {
+    val bytes = byteArrayOf(9, 10)
+    assertEquals("saved", saveToPhotos(bytes))
+    assertFailsAt(MediaProvider.Fault.WRITE)
+    assertEquals(listOf(2L), media.deleted)
+    assertEquals(setOf(1L), media.rows.keys)
+    assertArrayEquals(bytes, media.file(1).readBytes())
   }
 
   @Test
